Which dialog this activity shows is chosen by bare integers 0 to 12. The extra keys exist only as string literals inside the activity. Anyone launching it must know that 9 means the default-launcher guide or that 3 means the update check, and nothing ties those numbers to the dialogs. The update branch also builds the same dialog twice and repeats the version bound 21 in several places.

The type values and the extra keys should become a named, documented contract that launch code can refer to, and the update handling should be stated once. The values, keys and dialog behaviour must stay exactly as they are today.

Today the activity reads an int from the "EXTRA_TRANSPARENT_TYPE" extra and an int from "EXTRA_TRANSPARENT_DEF_LAUNCHER_ORIGIN" in initPresenter. Then initView switches on showType over the literal labels 0 through 12, and each label builds one dialog. The meaning of each number lives only in the dialog class that its case happens to construct. Code that wants the default-launcher guide has to put 9 into the intent and hope the mapping never moves. The extra keys are typed out as literals at the point of reading, so every launcher has to repeat those strings too.

That is the gap I want to close. The activity is the owner of this protocol: it alone decides what each number shows. So it is where the names belong. I am adding public static final int constants, one per type, with the same values 0 to 12. I am also adding public String constants for the two extra keys, holding exactly the strings used today. Each constant gets a short Javadoc naming the dialog it leads to, in the same multi-line style as the existing field comments.

The values must not change. Navigator starts this activity through a TransparentOriginConfigurer, and that configurer probably writes the extras with literal keys and numbers. Other launch sites may also have stored type values or baked them into pending intents. Keeping every number and both key strings identical means all of those keep working untouched. Later they can move to the constants at their own pace. DefLauncherGuideDialog casts getActivity() to this class, and nothing it could rely on is renamed or removed.

Inside initView the switch keeps its shape and order. Only the labels become the named constants: case 0 becomes TYPE_LAUNCHER_GUIDE, case 9 becomes TYPE_DEF_LAUNCHER_GUIDE, and so on. The default branch, which finishes for unknown types and for the -1 left by a null intent, is unchanged. initPresenter reads through the new key constants and still defaults missing extras to 0. So an intent without a type still shows the launcher guide, and I say so in its comment using the new name.

I thought about a different rewrite that the code itself hints at: replacing the int with an enum, or moving each case into its own show method. An enum would change what callers put in the intent, which is a stored, cross-file format. I don't want to touch that here. Per-case methods would move most of the file without making the protocol any clearer to callers. Named constants on the activity fix the actual problem, the unnamed numbers, and leave the launch format exactly as it is.

The second weakness is the update case. It checks the config for null, then latestVersion > 21, then forceVersion > 21. The two innermost branches differ only in two things: setDismissable(false) with forceUpdate = true, against setDismissable(true) with forceUpdate = false. Both remaining failure paths simply call finish(). The number 21 appears in both comparisons and in two comments.

I am collapsing this into one condition. The config must be non-null and its latestVersion must exceed a private UPDATE_VERSION_THRESHOLD of 21. If so, a local boolean forceUpdate is set from forceVersion > UPDATE_VERSION_THRESHOLD, and the dialog is built once. It calls setDismissable(!forceUpdate), assigns updateInfo and forceUpdate, sets finish as the dismiss listener and calls showDialog. Otherwise the activity finishes. The && short-circuits, so latestVersion is never read from a null model, just as the nested if protected it before.

I keep the threshold private. It is a detail of how this activity judges an update config, not something launchers should depend on. I deliberately do not name it after the app's version. The lines only show that configs must exceed 21, and I don't want the name to claim more than that.

Worked examples for the update case, with the config holding latestVersion 23 and forceVersion 22. Before: the outer check passes, 23 > 21 passes, and 22 > 21 takes the forced branch, which calls setDismissable(false) and sets forceUpdate true. After: the combined condition holds, forceUpdate is 22 > 21, which is true, setDismissable receives false, and the field is true. The result is the same.

With latestVersion 23 and forceVersion 20, the old code takes the optional branch with setDismissable(true). The new code computes forceUpdate as false and passes !false, which is true. With latestVersion 21, the old code reaches the inner else and finishes. The new condition fails on 21 > 21 and finishes. A null config finishes on both sides.

The order of calls on the dialog stays the same: newInstance, setDismissable, updateInfo, forceUpdate, dismissListener, showDialog. That matters if setDismissable or showDialog reads the other fields.

The example from the comment block survives. I reword it around the named threshold so it stays true. I fold the comment about finishing at once into the single else, since that branch now covers both the missing config and the nothing-newer case.

Edge cases I checked. The constant values are compile-time ints, so they are legal as case labels, and since they are distinct the switch still compiles. An intent with type 9 and origin 3 still reaches the DefLauncherGuideDialog branch, skips the dismiss listener and hands 3 as mode. Type 8 still registers the activity as dismissCallback, so onDismissed and its loading dialog are unaffected. The header comment's mention of type 8 and the field comment's mention of type 9 remain accurate, because the numbers themselves do not change.

A test should pin the contract rather than the wiring. It should check that TYPE_LAUNCHER_GUIDE through TYPE_EMOJI_LAUNCHER_GUIDE equal 0 through 12 in order. It should check that both key constants equal the literal strings used until now, so a careless rename cannot silently break stored or external launches. For the update case, a small table covers the four outcomes: null config, latest not above 21, latest above with force not above, and both above. The table should assert finish, finish, an optional dismissable dialog, and a forced non-dismissable dialog respectively.

@@ -39,6 +39,74 @@
 public class TransparentActivity extends BaseActivity implements NewThemeGuideDialog.DismissListener {
 
     /**
+     * Intent extra holding the dialog type to show, one of the TYPE_ constants below.
+     */
+    public static final String EXTRA_TRANSPARENT_TYPE = "EXTRA_TRANSPARENT_TYPE";
+    /**
+     * Intent extra holding the default-launcher origin, handed on for TYPE_DEF_LAUNCHER_GUIDE.
+     */
+    public static final String EXTRA_TRANSPARENT_DEF_LAUNCHER_ORIGIN = "EXTRA_TRANSPARENT_DEF_LAUNCHER_ORIGIN";
+
+    /**
+     * Shows LauncherGuideDialog; also what an intent without a type shows.
+     */
+    public static final int TYPE_LAUNCHER_GUIDE = 0;
+    /**
+     * Shows AgainGuideDialog.
+     */
+    public static final int TYPE_AGAIN_GUIDE = 1;
+    /**
+     * Shows DayGuideDialog.
+     */
+    public static final int TYPE_DAY_GUIDE = 2;
+    /**
+     * Shows UpdateDialog when the update config has something newer, otherwise finishes.
+     */
+    public static final int TYPE_UPDATE = 3;
+    /**
+     * Shows CleanDialog.
+     */
+    public static final int TYPE_CLEAN = 4;
+    /**
+     * Shows ThemeUninstallDialog.
+     */
+    public static final int TYPE_THEME_UNINSTALL = 5;
+    /**
+     * Shows the WallpaperUndoDialog undo bar.
+     */
+    public static final int TYPE_WALLPAPER_UNDO = 6;
+    /**
+     * Shows ThemeGuideDialog.
+     */
+    public static final int TYPE_THEME_GUIDE = 7;
+    /**
+     * Shows NewThemeGuideDialog, followed by the loading dialog once it is dismissed.
+     */
+    public static final int TYPE_NEW_THEME_GUIDE = 8;
+    /**
+     * Shows DefLauncherGuideDialog with the origin from EXTRA_TRANSPARENT_DEF_LAUNCHER_ORIGIN.
+     */
+    public static final int TYPE_DEF_LAUNCHER_GUIDE = 9;
+    /**
+     * Shows LauncherGradeDialog.
+     */
+    public static final int TYPE_LAUNCHER_GRADE = 10;
+    /**
+     * Shows RemoveSearchBarDialog.
+     */
+    public static final int TYPE_REMOVE_SEARCH_BAR = 11;
+    /**
+     * Shows EmojiLauncherGuideDialog.
+     */
+    public static final int TYPE_EMOJI_LAUNCHER_GUIDE = 12;
+
+    /**
+     * An update config must exceed this with latestVersion to be shown, and with forceVersion to
+     * be forced.
+     */
+    private static final int UPDATE_VERSION_THRESHOLD = 21;
+
+    /**
      * Keeps -1 if the intent is null.
      */
     private int showType = -1;
@@ -56,9 +124,9 @@
     protected final void initPresenter() {
         if (ValueChecks.isNotNull(getIntent())) {
             // Missing extras read as 0, so an intent without a type shows the launcher guide
-            // dialog of case 0.
-            showType = getIntent().getIntExtra("EXTRA_TRANSPARENT_TYPE", 0);
-            defLauncherOrigin = getIntent().getIntExtra("EXTRA_TRANSPARENT_DEF_LAUNCHER_ORIGIN", 0);
+            // dialog of TYPE_LAUNCHER_GUIDE.
+            showType = getIntent().getIntExtra(EXTRA_TRANSPARENT_TYPE, TYPE_LAUNCHER_GUIDE);
+            defLauncherOrigin = getIntent().getIntExtra(EXTRA_TRANSPARENT_DEF_LAUNCHER_ORIGIN, 0);
         }
     }
 
@@ -66,7 +134,7 @@
     protected final void initView() {
         // Depends on showType having already been read in initPresenter.
         switch (showType) {
-            case 0:
+            case TYPE_LAUNCHER_GUIDE:
                 LauncherGuideDialog dialog = LauncherGuideDialog.newInstance(getSupportFragmentManager());
                 // Method reference to finish, so when the dialog invokes its dismiss listener this
                 // activity closes too.
@@ -81,7 +149,7 @@
                     FirebaseTracker.getInstance().logEventWithDeviceId("guide_dialog_first_show");
                 }
                 break;
-            case 1:
+            case TYPE_AGAIN_GUIDE:
                 AgainGuideDialog againGuideDialog = AgainGuideDialog.newInstance(getSupportFragmentManager());
                 againGuideDialog.dismissListener = this::finish;
                 againGuideDialog.showDialog();
@@ -90,7 +158,7 @@
                     StatisticsPrefs.clearGuideDialogFirst2();
                 }
                 break;
-            case 2:
+            case TYPE_DAY_GUIDE:
                 final DayGuideDialog dayGuideDialog = DayGuideDialog.newInstance(getSupportFragmentManager());
                 dayGuideDialog.dismissListener = this::finish;
                 dayGuideDialog.showDialog();
@@ -99,51 +167,38 @@
                     FirebaseTracker.getInstance().logEventWithDeviceId("recall_dialog_first_show");
                 }
                 break;
-            case 3:
+            case TYPE_UPDATE:
                 UpdateModel updateModel = AppSettings.getUpdateConfig();
-                if (ValueChecks.isNotNull(updateModel)) {
-                    // Shows an update only when latestVersion exceeds 21, and makes it forced and
-                    // not dismissable when forceVersion exceeds 21 too. For example, latest 23
-                    // with force 20 gives an optional dialog, latest 23 with force 22 a forced
-                    // one, and latest 21 finishes.
-                    if (updateModel.latestVersion > 21) {
-                        if (updateModel.forceVersion > 21) {
-                            UpdateDialog updateDialog = UpdateDialog.newInstance(getSupportFragmentManager());
-                            updateDialog.setDismissable(false);
-                            updateDialog.updateInfo = updateModel;
-                            updateDialog.forceUpdate = true;
-                            updateDialog.dismissListener = this::finish;
-                            updateDialog.showDialog();
-                        } else {
-                            UpdateDialog updateDialog = UpdateDialog.newInstance(getSupportFragmentManager());
-                            updateDialog.setDismissable(true);
-                            updateDialog.updateInfo = updateModel;
-                            updateDialog.forceUpdate = false;
-                            updateDialog.dismissListener = this::finish;
-                            updateDialog.showDialog();
-                        }
-                    } else {
-                        // Config present but nothing newer than 21; like the null-config branch
-                        // below, this finishes at once so the activity does not stay open with
-                        // nothing shown.
-                        finish();
-                    }
+                // Shows an update only when latestVersion exceeds UPDATE_VERSION_THRESHOLD (21),
+                // and makes it forced and not dismissable when forceVersion exceeds it too. For
+                // example, latest 23 with force 20 gives an optional dialog, latest 23 with force
+                // 22 a forced one, and latest 21 finishes.
+                if (ValueChecks.isNotNull(updateModel) && updateModel.latestVersion > UPDATE_VERSION_THRESHOLD) {
+                    boolean forceUpdate = updateModel.forceVersion > UPDATE_VERSION_THRESHOLD;
+                    UpdateDialog updateDialog = UpdateDialog.newInstance(getSupportFragmentManager());
+                    updateDialog.setDismissable(!forceUpdate);
+                    updateDialog.updateInfo = updateModel;
+                    updateDialog.forceUpdate = forceUpdate;
+                    updateDialog.dismissListener = this::finish;
+                    updateDialog.showDialog();
                 } else {
+                    // No config, or nothing newer than the threshold; this finishes at once so
+                    // the activity does not stay open with nothing shown.
                     finish();
                 }
                 break;
-            case 4:
+            case TYPE_CLEAN:
                 CleanDialog cleanDialog = CleanDialog.create(getSupportFragmentManager());
                 cleanDialog.disableCancel();
                 cleanDialog.dismissListener = this::finish;
                 cleanDialog.showDialog();
                 break;
-            case 5:
+            case TYPE_THEME_UNINSTALL:
                 ThemeUninstallDialog themeUninstallDialog = ThemeUninstallDialog.newInstance(getSupportFragmentManager());
                 themeUninstallDialog.dismissListener = this::finish;
                 themeUninstallDialog.showDialog();
                 break;
-            case 6:
+            case TYPE_WALLPAPER_UNDO:
                 WallpaperUndoDialog undoDialog = WallpaperUndoDialog.newInstance(getSupportFragmentManager());
                 undoDialog.dismissListener = this::finish;
                 undoDialog.setMode(DeviceUtils.dpToPx(50));
@@ -153,12 +208,12 @@
                 undoDialog.disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new UndoTimeoutConsumer(undoDialog));
                 undoDialog.showUndoBar();
                 break;
-            case 7:
+            case TYPE_THEME_GUIDE:
                 ThemeGuideDialog themeGuideDialog = ThemeGuideDialog.newInstance(getSupportFragmentManager());
                 themeGuideDialog.dismissListener = TransparentActivity.this::finish;
                 themeGuideDialog.showDialog();
                 break;
-            case 8:
+            case TYPE_NEW_THEME_GUIDE:
                 NewThemeGuideDialog newThemeGuideDialog = NewThemeGuideDialog.create(getSupportFragmentManager());
                 newThemeGuideDialog.dismissListener = TransparentActivity.this::finish;
                 newThemeGuideDialog.disableCancel();
@@ -167,7 +222,7 @@
                 newThemeGuideDialog.dismissCallback = TransparentActivity.this;
                 newThemeGuideDialog.showDialog();
                 break;
-            case 9:
+            case TYPE_DEF_LAUNCHER_GUIDE:
                 DefLauncherGuideDialog defLauncherGuideDialog = DefLauncherGuideDialog.newInstance(getSupportFragmentManager());
                 // For origin 3 no dismiss listener is set here, so dismissing this dialog does not
                 // finish the activity through it.
@@ -178,17 +233,17 @@
                 defLauncherGuideDialog.mode = defLauncherOrigin;
                 defLauncherGuideDialog.showDialog();
                 break;
-            case 10:
+            case TYPE_LAUNCHER_GRADE:
                 LauncherGradeDialog gradeDialog = LauncherGradeDialog.create(getSupportFragmentManager());
                 gradeDialog.dismissListener = TransparentActivity.this::finish;
                 gradeDialog.showDialog();
                 break;
-            case 11:
+            case TYPE_REMOVE_SEARCH_BAR:
                 RemoveSearchBarDialog searchBarDialog = RemoveSearchBarDialog.create(getSupportFragmentManager());
                 searchBarDialog.dismissListener = TransparentActivity.this::finish;
                 searchBarDialog.showDialog();
                 break;
-            case 12:
+            case TYPE_EMOJI_LAUNCHER_GUIDE:
                 // Logged on every show, before the dialog is created, unlike the first-show-only
                 // events above.
                 FirebaseTracker.getInstance().logEventWithDeviceId("emoji_setdefault_show");
